The getBetterLocation checks all sit at the end of the screen test, in one long method that also opens the screen and presses button_gps. The first failing assertion hides every later rule. Each rule is checked from one side only, and the case with no current location is never checked.

The rules should be split into small tests, one per rule, so that a failure names the rule that broke. Each rule should also be checked from the missing side: the other provider, the same time and the same accuracy, a missing current location, and the two locations with their roles swapped.

The last test in the class, escolheAMelhorPosicao, does two unrelated jobs. It first sets a GPS and a network last known location with the same time and opens the screen. It checks that the screen shows the GPS one and that button_gps then shows the network one. It then declares gpsP, rede and t as locals, builds one current location and runs eight assertSame calls against getBetterLocation on the same activity. JUnit stops a test at its first failing assertion. If the three-minute rule broke, the accuracy, same-provider and different-provider rules would not run at all, and the report would name only escolheAMelhorPosicao.

The cases also cover each rule from one side only. The three-minute rules are checked with GPS candidates only. "Wins whatever its provider" is claimed in a comment for the more accurate candidate, but only a network candidate is tried. "One second newer with the same accuracy wins" is tried only with the network. The same-provider tolerance, where a fix 140 m less accurate wins and one 240 m less accurate loses, is never set against a different provider with the same loss of accuracy. Two more cases are never tried: a candidate with exactly the current time and accuracy, and no current location at all. The screen meets the second case on its first fix.

I want one test per rule, each named for the rule it pins. The shared pieces move out of the method body. The providers and the ten-minute time become static finals, GPS_P, REDE and T, so that every case reads as before without the locals. The current location, GPS at T with 10 m accuracy, comes from a static atual() that builds a new Location each time. Identity matters here because the checks use assertSame, and each case must compare against the object it passed in.

Each new test needs a screen to call getBetterLocation on. I do not want every test to repeat the setLastKnownLocation and ConectividadeTest.abrir lines. A private tela field, filled lazily inside a small melhor(candidata, atual) helper, opens the screen the first time a case needs it. JUnit creates a fresh instance of the test class per test method, so the field never carries a screen from one test to the next, just as the setup resets the geocoder fields.

Before opening, the helper sets a GPS last known location. The existing tests always do this before opening the screen with the providers on. I would rather not learn whether the screen copes with no location at all, since that is not what these cases are about. Two tiny helpers, vence and perde, state the outcome against atual(): vence asserts that the candidate itself comes back, and perde asserts that the same atual object comes back. Each case becomes one line that reads as the rule.

I considered a parameterised runner with a table of rows. The file uses the plain Robolectric runner and opens the screen through ConectividadeTest. A table would also lose the per-rule comments that explain why each row wins or loses. Separate named tests keep the comments next to the cases, fit the style of the other tests, and still report each rule on its own.

The startup half stays where it is under the name escolheAMelhorPosicao. Its assertions and comments do not change, and it still opens its own activity with both last known locations. It now simply ends after the button_gps check.

The new semPosicaoAtualACandidataVence passes null as the current location and a network candidate at 900 m. It expects the candidate back. Any first fix has nothing to compare against, and getBetterLocation probably treats a missing current location as an automatic win. This is the one case that rests on code the present lines never exercise. If it fails, it shows that the first update after start is dropped, which is worth knowing.

umaDiferencaGrandeDeTempoDecideSozinha keeps the 900 m candidate three minutes newer and the 1 m candidate three minutes older. It adds the same pair from the network provider. With atual at T = 600000 ms, a network fix at 780000 ms and 900 m wins, and one at 420000 ms and 1 m loses. The time rule is checked before provider or accuracy, so the provider must not matter on either side.

dentroDaJanelaAMaisPrecisaVence gathers the cases one second older: 5 m wins from either provider, and 20 m loses. That last case moves here from the end of the old method, because it belongs with the accuracy rule. The test also adds the tie. A candidate at exactly T with 10 m, from GPS or from the network, is neither newer nor more accurate, so the current location must stay. That matches the existing claim that a newer fix with the same accuracy wins. The newness is what tips that case, so without it the candidate should lose.

maisNovaVenceSemPerderPrecisao holds the one-second-newer cases. Equal accuracy wins from the network, as before, and now also from GPS. The existing case stays as well: a network fix 5 m less accurate loses, because the tolerance for worse accuracy applies only within one provider.

mesmoProvedorToleraPrecisaoPiorAteUmLimite keeps 150 m winning and 250 m losing from GPS. It adds the 150 m fix from the network, which must lose. It is as new as the GPS one and loses the same 140 m of accuracy, but the provider differs. With the different-provider case at 15 m, this pins the fact that the tolerance is tied to the provider and not only to the size of the loss.

The last test swaps the roles. Each earlier winner becomes the current location, and atual() becomes the candidate. The fix three minutes newer keeps its place, since the candidate is now three minutes older. The network fix at 5 m and T − 1000 keeps its place: the GPS candidate is one second newer but 5 m worse and from another provider. The network fix at 10 m and T + 1000 keeps its place, since the candidate is one second older with equal accuracy. The GPS fix at 150 m and T + 1000 does not keep its place. Against it, atual() at 10 m is one second older but 140 m more accurate, and the rule that a more accurate fix within a second wins gives atual back. Pinning that asymmetry guards against a change that would make "newer" trump accuracy within the short window.

No existing assertion is dropped or loosened. Every case from the old method appears in one of the new tests with the same provider, accuracy and time offset, and the same expected winner. The file header already says the tests check the rules by which getBetterLocation keeps or replaces the current location. I extend it to name the missing current location and the swapped pairs, so that it stays accurate. No new import is needed, because assertSame, Location and LocationManager are already imported.

@@ -4,7 +4,8 @@
  * AsyncTask work runs inline on the calling thread, so idling the main looper after a new location
  * is enough to show both the coordinates and the address. The tests check the number formats, the
  * address and its fallback, the dialog when both providers are off, and the rules by which
- * getBetterLocation keeps or replaces the current location.
+ * getBetterLocation keeps or replaces the current location, one test per rule, including the case
+ * with no current location and the same pairs with their roles swapped.
  */
 package br.com.norbetro.conectividade;
 
@@ -47,6 +48,12 @@
 @Config(shadows = GPSTest.GeocoderDoTeste.class)
 public class GPSTest {
 
+    /** Providers of the candidates in the getBetterLocation cases. */
+    private static final String GPS_P = LocationManager.GPS_PROVIDER;
+    private static final String REDE = LocationManager.NETWORK_PROVIDER;
+    /** Time of the current location in the getBetterLocation cases: ten minutes, in milliseconds. */
+    private static final long T = 10 * 60 * 1000;
+
     /** The geocoder that GPS creates answers with these: ShadowGeocoder is set per instance. */
     @Implements(Geocoder.class)
     public static class GeocoderDoTeste {
@@ -81,6 +88,12 @@
      */
     private ShadowLocationManager gps;
 
+    /**
+     * Screen opened on demand for the getBetterLocation cases; JUnit creates a new test instance per
+     * test, so it never carries over.
+     */
+    private GPS tela;
+
     @Before
     public void dispositivo() {
         Context app = RuntimeEnvironment.getApplication();
@@ -114,6 +127,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The current location the cases compare against: GPS at ten minutes with 10 m accuracy. */
+    private static Location atual() {
+        return fix(GPS_P, 0, 0, 10f, T);
+    }
+
+    private Location melhor(Location candidata, Location atual) {
+        if (tela == null) {
+            // The screen starts from a known location; its own choice plays no part in these cases.
+            gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, atual());
+            tela = ConectividadeTest.abrir(R.id.button_localizacao, GPS.class).get();
+        }
+        return tela.getBetterLocation(candidata, atual);
+    }
+
+    private void vence(Location candidata) {
+        assertSame(candidata, melhor(candidata, atual()));
+    }
+
+    private void perde(Location candidata) {
+        Location atual = atual();
+        assertSame(atual, melhor(candidata, atual));
+    }
+
     @Test
     public void mostraAUltimaPosicaoEAsAtualizacoes() {
         Location norte = fix(LocationManager.GPS_PROVIDER, 10.5, 20.25, 5f, 1000);
@@ -188,32 +224,71 @@
         assertEquals("1.0  1.0", texto(activity, R.id.texto_latlon));
         activity.findViewById(R.id.button_gps).performClick();
         assertEquals("2.0  2.0", texto(activity, R.id.texto_latlon));
-
-        String gpsP = LocationManager.GPS_PROVIDER;
-        String rede = LocationManager.NETWORK_PROVIDER;
-        // The current location is GPS at 10 minutes with 10 m accuracy; each case below compares a
-        // candidate against it.
-        long t = 10 * 60 * 1000;
-        Location atual = fix(gpsP, 0, 0, 10f, t);
-        Location muitoMaisNova = fix(gpsP, 0, 0, 900f, t + 3 * 60 * 1000);
-        // A candidate three minutes newer wins even at 900 m accuracy.
-        assertSame(muitoMaisNova, activity.getBetterLocation(muitoMaisNova, atual));
-        // A candidate three minutes older loses even at 1 m.
-        assertSame(atual, activity.getBetterLocation(fix(gpsP, 0, 0, 1f, t - 3 * 60 * 1000), atual));
-        Location maisPrecisa = fix(rede, 0, 0, 5f, t - 1000);
+    }
+
+    @Test
+    public void semPosicaoAtualACandidataVence() {
+        // With nothing to compare against, the candidate is taken whatever its accuracy or provider.
+        Location qualquer = fix(REDE, 0, 0, 900f, T);
+        assertSame(qualquer, melhor(qualquer, null));
+    }
+
+    // The cases below compare each candidate against atual(): GPS at ten minutes with 10 m accuracy.
+
+    @Test
+    public void umaDiferencaGrandeDeTempoDecideSozinha() {
+        // A candidate three minutes newer wins even at 900 m accuracy, from either provider.
+        vence(fix(GPS_P, 0, 0, 900f, T + 3 * 60 * 1000));
+        vence(fix(REDE, 0, 0, 900f, T + 3 * 60 * 1000));
+        // A candidate three minutes older loses even at 1 m, from either provider.
+        perde(fix(GPS_P, 0, 0, 1f, T - 3 * 60 * 1000));
+        perde(fix(REDE, 0, 0, 1f, T - 3 * 60 * 1000));
+    }
+
+    @Test
+    public void dentroDaJanelaAMaisPrecisaVence() {
         // One second older but at 5 m against 10 m, the candidate wins whatever its provider.
-        assertSame(maisPrecisa, activity.getBetterLocation(maisPrecisa, atual));
-        Location maisNovaIgual = fix(rede, 0, 0, 10f, t + 1000);
-        // One second newer with the same accuracy, the candidate wins.
-        assertSame(maisNovaIgual, activity.getBetterLocation(maisNovaIgual, atual));
-        Location mesmoProvedor = fix(gpsP, 0, 0, 150f, t + 1000);
+        vence(fix(REDE, 0, 0, 5f, T - 1000));
+        vence(fix(GPS_P, 0, 0, 5f, T - 1000));
+        // One second older and less accurate, the candidate loses.
+        perde(fix(GPS_P, 0, 0, 20f, T - 1000));
+        // The same time and the same accuracy bring nothing new, so the current location stays.
+        perde(fix(GPS_P, 0, 0, 10f, T));
+        perde(fix(REDE, 0, 0, 10f, T));
+    }
+
+    @Test
+    public void maisNovaVenceSemPerderPrecisao() {
+        // One second newer with the same accuracy, the candidate wins whatever its provider.
+        vence(fix(REDE, 0, 0, 10f, T + 1000));
+        vence(fix(GPS_P, 0, 0, 10f, T + 1000));
+        // A different provider one second newer but 5 m less accurate loses.
+        perde(fix(REDE, 0, 0, 15f, T + 1000));
+    }
+
+    @Test
+    public void mesmoProvedorToleraPrecisaoPiorAteUmLimite() {
         // Same provider, one second newer and 140 m less accurate, the candidate wins; the next
         // case, 240 m less accurate, loses.
-        assertSame(mesmoProvedor, activity.getBetterLocation(mesmoProvedor, atual));
-        assertSame(atual, activity.getBetterLocation(fix(gpsP, 0, 0, 250f, t + 1000), atual));
-        // A different provider one second newer but 5 m less accurate loses.
-        assertSame(atual, activity.getBetterLocation(fix(rede, 0, 0, 15f, t + 1000), atual));
-        // One second older and less accurate, the candidate loses.
-        assertSame(atual, activity.getBetterLocation(fix(gpsP, 0, 0, 20f, t - 1000), atual));
+        vence(fix(GPS_P, 0, 0, 150f, T + 1000));
+        perde(fix(GPS_P, 0, 0, 250f, T + 1000));
+        // The tolerance holds for the same provider only: 140 m worse from the network loses.
+        perde(fix(REDE, 0, 0, 150f, T + 1000));
+    }
+
+    @Test
+    public void trocarOsPapeisMantemOVencedor() {
+        Location atual = atual();
+        // Each winner above, taken as the current location, keeps its place against atual().
+        Location muitoMaisNova = fix(GPS_P, 0, 0, 900f, T + 3 * 60 * 1000);
+        assertSame(muitoMaisNova, melhor(atual, muitoMaisNova));
+        Location maisPrecisa = fix(REDE, 0, 0, 5f, T - 1000);
+        assertSame(maisPrecisa, melhor(atual, maisPrecisa));
+        Location maisNovaIgual = fix(REDE, 0, 0, 10f, T + 1000);
+        assertSame(maisNovaIgual, melhor(atual, maisNovaIgual));
+        // Except the newer fix 140 m less accurate from the same provider: against it, atual() is
+        // one second older but more accurate, and wins back.
+        Location mesmoProvedor = fix(GPS_P, 0, 0, 150f, T + 1000);
+        assertSame(atual, melhor(atual, mesmoProvedor));
     }
 }
